Every tab title is painted plain white, whichever page is showing. The strip already marks the current page's tab as selected, but nothing on screen reflects that; only the thin indicator bar does. The history and results screens would be easier to read if the current tab's title stood out. I want a way to give the tab titles one colour for the current page and another for the rest. It should work whether it is set before or after the pager is attached. Screens that never set it should keep today's all-white titles.

Today `populateTabStrip` builds each tab as a `TextView` and calls `tab.setTextColor(Color.WHITE)`. That single colour is fixed for every state. The strip does keep a notion of which tab is current. `TabStrip.select` walks the children and calls `setSelected(i == position)` on each one. It is called from `onPageScrolled`, from `onPageSelected` and once at the end of `populateTabStrip`. So the selected flag is maintained carefully, but a plain colour ignores view state, and the flag changes nothing visible. The only cue for the current page is the three-dp bar drawn in `onDraw`.

The need comes straight from that mismatch. The state machinery already exists and is correct. What is missing is a colour that reacts to it and a public way for a screen to choose the two colours. Both screens that use the layout set the width mode and the indicator colour and then attach the pager. A text-colour setter fits naturally into that same sequence.

I will use a `ColorStateList` with two entries. The first is keyed on `android.R.attr.state_selected` and holds the selected colour. The second is keyed on the empty state set and holds the normal colour. A colour state list is matched in order and the first matching entry wins, so a selected tab gets the first colour and every other tab falls through to the second. A `TextView` given a colour state list re-resolves its colour whenever its drawable state changes. `setSelected` triggers exactly that. So `select` needs no code change; only its comment should say that the flag now drives the title colour as well.

The code suggests another route: keep plain colours and have `select` set each child's text colour by hand. That would put text styling inside `TabStrip`, which today only knows about layout and the indicator, and it would need a cast in the loop. The state-list route leaves `select` generic and lets the platform do the work. It also keeps any other selected-state behaviour a tab might gain later consistent with the colour.

The header comment draws a line between settings read only when tabs are built, like the width mode, and settings that can change at any time, like the indicator colours. The indicator colours are live because the strip reads them on every draw. Title colours are baked into each `TextView` when it is created, so storing the values alone would only affect the next `setViewPager`. I want them to behave like the indicator colours, so the setter stores the two ints and then also walks the existing children of `tabStrip` and gives each one a fresh state list. The cast to `TextView` is safe because `populateTabStrip` is the only place that adds children to the strip, and it only adds `TextView`s. I will update the header comment to put title colours in the "any time" group and explain why.

Two private fields hold the colours, and both default to `Color.WHITE`. With both entries white, the state list resolves to white in every state. A screen that never calls the new setter therefore still gets exactly the white titles it gets today. The two current callers keep their behaviour unchanged. Keeping `Color.WHITE` as the default also means the `Color` import is still used.

A small private helper builds the state list from the two fields. Both the setter and `populateTabStrip` call it, so the ordering rule (selected first, fallback last) is written in one place. In `populateTabStrip` I build the list once before the loop and hand the same instance to every tab, instead of allocating one per tab. A `ColorStateList` is immutable, so sharing one instance is fine. The setter does the same for the existing tabs.

The signature takes the normal colour first and the selected colour second, both as plain ints. That matches how the callers already obtain colours through `ContextCompat.getColor`, and it mirrors the int-based `setSelectedIndicatorColors`. I considered accepting a `ColorStateList` directly, but then every caller would need to know the state-list convention. Two ints also keep the public surface to what the screens actually need.

Here is a concrete example. Say a screen calls the setter with a normal colour of 0x80FFFFFF and a selected colour of 0xFFFFFFFF, and the pager sits on page 2 of four. Today all four titles are opaque white. With the change, `select(2, 0f)` from `populateTabStrip` marks tab 2 as selected. Tab 2 resolves to 0xFFFFFFFF and tabs 0, 1 and 3 resolve to the half-transparent 0x80FFFFFF. If the setter runs after the tabs exist, the same result appears at once, because the selection flags are already set and the new lists are resolved against them.

During a drag, `onPageScrolled` calls `select(position, positionOffset)`, where `position` is the left-hand page of the pair. Take a drag from page 1 halfway toward page 2, which gives position 1 and offset 0.5. Tab 1 stays the highlighted title while the indicator bar slides between tabs 1 and 2. Once the pager settles, `onPageScrolled` reports the new page with offset 0 and the highlight moves to it. I accept that the title switches at the end rather than fading. Interpolating text colours on every scroll frame would be a much bigger feature than this one needs.

There are a few edge cases. If the setter is called before `setViewPager`, the strip has no children, so the loop does nothing and only the fields are stored. `populateTabStrip` picks them up when the tabs are built. If `setViewPager(null)` is called, `removeAllViews` empties the strip, and the stored colours simply wait for a later pager. If the setter is called again with new values, the new lists replace the old ones on every tab. If the same colour is passed twice, the result looks like today's behaviour, just in that colour.

Nothing else has to change. The indicator colour handling, the width mode, padding, caps and click handling stay as they are. `TabStrip.onDraw` does not touch text at all.

A test should pin down several things. Without calling the setter, every tab's current text colour is white, selected or not. After the setter is called before `setViewPager`, the tab at `getCurrentItem()` reports the selected colour and the others report the normal colour. After the setter is called once tabs exist, the colours apply without reattaching the pager. After `onPageSelected` fires for another position, the highlight follows. These can be checked through `getCurrentTextColor()` on the strip's children.

@@ -2,11 +2,14 @@
  * Builds one TextView tab per pager page inside an inner strip, and a page listener keeps the
  * strip, the scroll position and the pager in step. The width mode must be set before
  * setViewPager, because that call builds the tabs. Indicator colours can change at any time, since
- * the strip reads them on every draw.
+ * the strip reads them on every draw. Title colours can change at any time as well: the setter
+ * stores them for tabs built later and also applies them to the tabs that already exist. The
+ * selected flag that the strip keeps on each tab picks which of the two title colours is shown.
  */
 package com.daldalix.loteriaescaner_md.tabs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,6 +32,12 @@
     private final TabStrip tabStrip;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    /**
+     * Title colours for the tabs that are not selected and for the selected one. Both default to
+     * white, so tabs look as they always did until setTabTextColors is called.
+     */
+    private int tabTextColor = Color.WHITE;
+    private int selectedTabTextColor = Color.WHITE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -61,6 +70,22 @@
         // draw.
         tabStrip.colors = colors;
         tabStrip.invalidate();
+    }
+
+    /**
+     * Title colours: selectedColor for the tab of the current page, normalColor for the others.
+     * Both default to white.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        // Unlike the width mode, this applies to the tabs that already exist as well as to the tabs
+        // built by later setViewPager calls.
+        tabTextColor = normalColor;
+        selectedTabTextColor = selectedColor;
+        ColorStateList textColors = createTabTextColors();
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            // Every child of the strip is a TextView, since populateTabStrip adds nothing else.
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(textColors);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -99,11 +124,14 @@
         PagerAdapter adapter = viewPager.getAdapter();
         // Sixteen density-independent pixels on every side, converted to pixels for this screen.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        // One immutable list shared by every tab; each tab resolves it against its own selected
+        // flag.
+        ColorStateList textColors = createTabTextColors();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.WHITE);
+            tab.setTextColor(textColors);
             tab.setAllCaps(true);
             tab.setPadding(padding, padding, padding, padding);
             final int position = i;
@@ -117,6 +145,16 @@
     }
 
     /**
+     * The title colours as a list keyed on the selected state. Entries are matched in order, so a
+     * selected tab takes the first colour and every other tab falls through to the second.
+     */
+    private ColorStateList createTabTextColors() {
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selectedTabTextColor, tabTextColor});
+    }
+
+    /**
      * The tabs in a row, drawing the indicator under the selected one (between two tabs while the
      * pager scrolls).
      */
@@ -142,6 +180,7 @@
             selected = position;
             offset = positionOffset;
             for (int i = 0; i < getChildCount(); i++) {
+                // The selected flag also picks the title colour from the tab's colour list.
                 getChildAt(i).setSelected(i == position);
             }
             invalidate();
